ResultModel.fromDdCursor fills each field by a fixed column number. Any query that feeds it must therefore select all 75 columns in exactly one order. If a projection lists columns in another order, or puts an extra column in front, every later field silently gets the wrong value. The worst case is the upload flag or UUID holding another column's data, and that record is later written back with getContentValues.

Records should load correctly whatever order the table's columns come back in. A query whose columns cannot be matched by name, such as an aliased one, must still load exactly as it does now.

Today fromDdCursor reads the current cursor row through hard-coded positions. Index 0 goes to PileNo and index 74 goes to JobType, with everything in between counted on without gaps. The javadoc already admits the weakness: a projection in another order silently puts values into the wrong fields. The inline comments keep warning about it too. One says a new column must not be selected ahead of UUID or every later index shifts by one. Another says the order from index 49 on must match the selection order. So the class works only as long as every query that feeds it keeps one fixed shape. Nothing checks that shape.

The damage is quiet. Suppose a query puts one extra column before the 75 table columns. Under the present lines PileNo receives that extra column and SinksTime receives the PileNo text through getLong. The shift continues to the end, where JobType receives the rotationalspeed column through getInt. No exception is raised. The reads that land a text column on a numeric getter just coerce. getContentValues then writes all 75 fields back by their real names. A later save stores the scrambled values permanently, including IsUpload and UUID, which the getContentValues javadoc calls out as overwritten on every update.

The table's column names are already known in this class. getContentValues keys every field by its column name, from "PileNo" through "JobType". The fix I want uses those names when reading as well: look each field's column up by name in the cursor, so order and extra columns stop mattering.

I do not want to rewrite the 75 read lines into getColumnIndexOrThrow calls. That would touch every line and change what each one does in detail. Worse, it would throw for any query that aliases or renames a column. Such a query works today, because it relies on position. The same objection rules out checking the names up front and rejecting a mismatching cursor. The typed reads also carry deliberate choices: SinkaTime and LiftaTime read with getInt into long fields, and indices 63 to 65 read with getDouble to keep precision. I would rather leave those lines and their types alone.

So I keep the read lines as they are and put a thin view of the cursor in front of them. A private static array, COLUMNS, lists the 75 column names in exactly the order fromDdCursor uses. Entry 0 is "PileNo", entry 29 is "UUID", entry 49 is "HoldingElectric", entry 63 is "altGps" and entry 74 is "JobType". Each spelling is copied from the matching getContentValues key, including the lowercase ones like "dkname", "altGps" and "groundelevation". A private nested class extends CursorWrapper, which lives in the android.database package the file already imports from; it needs one new import. When it is constructed, it resolves every name with getColumnIndex once and remembers the found position. If the cursor has no such name, it keeps the entry's own index. The wrapper overrides only the five getters fromDdCursor calls: getString, getLong, getInt, getFloat and getDouble. Each override maps the incoming index through that table and forwards to the wrapped cursor. An index outside 0 to 74 passes through unchanged.

At the top of fromDdCursor the parameter is reassigned to this view, and the remaining lines read through it untouched. Reassigning the parameter changes nothing for the caller. The caller's cursor object is still the one it passed in. It is not moved, because the wrapper forwards every navigation call and fromDdCursor makes none. It is not closed, because the view is never closed and holds no resources of its own.

Take the example above. With one extra column in front, the lookup finds "PileNo" at position 1 and reads it there. The same happens down the list: "JobType" is found at 75, and "rotationalspeed" at 74 goes to rotationalspeed, not JobType. Every field gets its own value. A projection that swaps UUID and IsUpload now also loads correctly, where today UUID would get the upload flag as a string and IsUpload would get the UUID through getInt.

The fallback keeps today's behaviour for cursors whose names do not match. Suppose a query selects the columns in the usual order but aliases the first as "pile". "PileNo" is not found, the entry keeps position 0, and PileNo is read at 0 exactly as now. If the aliased query has no matching names at all, every entry falls back to its own index, and the result is identical to the present reads. The known caller in the IoT component calls fromDdCursor on its cursor and then reads getCementVolume. It keeps working whether its query returns the table columns by name or in the old order.

There are edge cases to keep honest. A mixed cursor can still go wrong: one where some names are missing and other columns have been moved. A fallback position can then point at a column that also belongs to another name. That is no worse than today, and the comments say the fallback column must still sit at its old position. If two columns share a name, as can happen with a join, getColumnIndex returns one of them, probably the first. A cursor with fewer than 75 columns and missing names still fails with an index exception on the first unresolved read past its end, as it does now. Whether the lookup ignores case probably depends on the cursor implementation. The names in COLUMNS match the getContentValues keys exactly, so the exact-case path is the one that matters.

The lookup costs 75 getColumnIndex calls per fromDdCursor invocation, which means per row. That is small next to 75 typed reads and is not worth caching across rows, because the caller may pass differently shaped cursors.

Several comments become false and have to follow. The class header says fromDdCursor fills fields by column position and that the queries must agree with the keys; it should now say the names in COLUMNS, the table and the keys must agree. The fromDdCursor javadoc needs to describe name lookup with positional fallback. The line-0 comment saying all later indices count on with no gaps no longer holds. The Remarks and Actualloc note about a swap corrupting both values now applies only to the fallback. The UUID note about indices shifting and the index-49 note about selection order both become statements about names. The closing note about adding a field at index 75 must also say to append its name to COLUMNS.

getContentValues is not touched, so the stored format, the column keys and the write order stay as they are. Callers see no new public name. The only behaviour they can notice is that a cursor with the right names in a different order, or with extra columns, now loads correctly instead of shifted.

A test should build an android.database.MatrixCursor with the 75 names in shuffled order plus an extra leading column. After moveToNext and fromDdCursor, it should assert that PileNo, UUID, IsUpload, altGps and JobType carry their own values. A second cursor should use 75 unrelated names in the original order and confirm that every field lands where the positional reads put it today. A third case should alias one column in place and check that the rest are still resolved by name.

@@ -1,16 +1,19 @@
 /*
  * Holds one work record (pile numbering, sinking and lifting times, depths, currents, cement and
  * GPS readings, personnel, upload flag) and maps it to and from the database table named by
- * @Table. fromDdCursor fills every field from a cursor row by column position, and
+ * @Table. fromDdCursor fills every field from a cursor row, finding each column by its name in
+ * COLUMNS and falling back to that entry's position only when the cursor lacks the name, and
  * getContentValues turns the same fields back into named column values for writing. The two
- * methods share all 75 fields, so the table, the queries that feed fromDdCursor and the keys in
- * getContentValues must agree. Apart from those two methods the class only stores values through
+ * methods share all 75 fields, so the table, the names in COLUMNS and the keys in getContentValues
+ * must agree. Apart from those two methods and the cursor view they use, the class only stores
+ * values through
  * getters and setters, with no checks or derived values.
  */
 package com.tj.cn.baseframework.po;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
@@ -21,6 +24,79 @@
  */
 @Table(name = "ResultModel")
 public class ResultModel extends DatabaseModel {
+
+    /**
+     * Column names in the order fromDdCursor reads them: entry 0 is PileNo and entry 74 is JobType.
+     * Each name must equal the key getContentValues uses for the same field.
+     */
+    private static final String[] COLUMNS = {
+            "PileNo", "SinksTime", "SinkeTime", "LiftsTime", "LifteTime", // 0-4
+            "SinkaTime", "LiftaTime", "TimesTamp", "Avliftspd", "HoldingI", // 5-9
+            "PileDepth", "Remarks", "Actualloc", "Verticality", "Material", // 10-14
+            "Status", "PileDiameter", "HolePeople", "HolePhone", "PilePeople", // 15-19
+            "PilePhone", "DesignH", "TopHeight", "DesignL", "DpLength", // 20-24
+            "CpLength", "CooileTop", "dkname", "MileValue", "UUID", // 25-29
+            "IsUpload", "SiteIntervalId", "Conclusion", "SinkAvgCurrent", "PileDepthCount", // 30-34
+            "CurrentCount", "GeoCondition", "Vendors", "DllVer", "DrillDiameter", // 35-39
+            "TerminalId", "MachineId", "Type", "HoleDeviationX", "HoleDeviationY", // 40-44
+            "OldUUID", "Row", "Sequence", "Designloc", "HoldingElectric", // 45-49
+            "CementVolume", "MinuteCementVolume", "LonAndLat", "StirCount", "Pressure", // 50-54
+            "Density", "AxleNum", "Weigh", "EmptyStirDepth", "WaterCementRatio", // 55-59
+            "LinearWeigh", "StirringTime", "GpsQualitylnd1", "altGps", "Angle", // 60-64
+            "RotationAngle", "groundelevation", "vehicleheadingangle", "countersinking", "sinkingdepth", // 65-69
+            "gpstype", "avgpressure", "avggaspressure", "rotationalspeed", "JobType" // 70-74
+    };
+
+    /**
+     * View of a cursor that treats the column index given to the typed getters used by
+     * fromDdCursor as a position in COLUMNS and forwards it to the cursor column of that name.
+     * Every other call, including moving and closing, goes straight to the wrapped cursor.
+     */
+    private static final class NamedColumnCursor extends CursorWrapper {
+
+        private final int[] positions = new int[COLUMNS.length];
+
+        NamedColumnCursor(Cursor cursor) {
+            super(cursor);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                int found = cursor.getColumnIndex(COLUMNS[i]);
+                // A name the cursor lacks keeps its position from COLUMNS.
+                positions[i] = found >= 0 ? found : i;
+            }
+        }
+
+        private int resolve(int columnIndex) {
+            if (columnIndex >= 0 && columnIndex < positions.length) {
+                return positions[columnIndex];
+            }
+            return columnIndex;
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return super.getString(resolve(columnIndex));
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return super.getLong(resolve(columnIndex));
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return super.getInt(resolve(columnIndex));
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            return super.getFloat(resolve(columnIndex));
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return super.getDouble(resolve(columnIndex));
+        }
+    }
 
     private String PileNo;// 桩号（后台）
     /**
@@ -131,14 +207,18 @@
     
 
     /**
-     * Reads the row the cursor already points to, by fixed column index, without moving the
-     * cursor; callers must position it first, for example with moveToNext. The query must return
-     * at least 75 columns in exactly this order, since index 0 is PileNo and index 74 is JobType;
-     * a projection in another order silently puts values into the wrong fields.
+     * Reads the row the cursor already points to without moving the cursor; callers must position
+     * it first, for example with moveToNext. The indices below are positions in COLUMNS, so index
+     * 0 is PileNo and index 74 is JobType. Each one is looked up by name in the cursor, so the
+     * projection may list the columns in any order and may carry extra columns. Only a name the
+     * cursor lacks, such as an aliased column, is read at its position in COLUMNS, and then the
+     * query must still place that column there.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Index 0 is the first selected column; all later indices count on from here with no gaps.
+        // Route every typed read through the name lookup; the caller's cursor and its position
+        // are left as they are.
+        cur = new NamedColumnCursor(cur);
         PileNo = cur.getString(0);// 桩号（后台）
         SinksTime = cur.getLong(1);// 开始下沉时间
         SinkeTime = cur.getLong(2);// 终了下沉时间
@@ -150,8 +230,9 @@
         Avliftspd = cur.getFloat(8); // 平均提升速度
         HoldingI = cur.getFloat(9); //平均料表电流
         PileDepth = cur.getFloat(10);//设计桩长
-        // Text columns such as Remarks and Actualloc at indices 11 and 12 are read as strings, so
-        // a column swap with a numeric field would not fail here but would corrupt both values.
+        // Text columns such as Remarks and Actualloc (entries 11 and 12) are read as strings. The
+        // name lookup keeps them on their own columns even if the projection swaps them with a
+        // numeric field; only a positional fallback could still land on the wrong column unnoticed.
         Remarks = cur.getString(11); //备注
         Actualloc = cur.getString(12);//实际位置
         Verticality = cur.getFloat(13);//垂直度
@@ -170,8 +251,8 @@
         CooileTop = cur.getFloat(26);//巷道顶部深度
         dkname = cur.getString(27);//断面名
         MileValue = cur.getDouble(28);//里程桩号
-        // UUID at index 29 sits between the mileage value and the upload flag; a new column added
-        // to the table must not be selected ahead of it, or every later index shifts by one.
+        // UUID is entry 29 of COLUMNS; because it is found by name, a column selected ahead of it
+        // no longer shifts it or any later field, as long as the names in COLUMNS are present.
         UUID = cur.getString(29);
         IsUpload = cur.getInt(30);// 是否上传(0 否,1已上传)
         SiteIntervalId = cur.getString(31);//区间编号
@@ -192,8 +273,8 @@
         Row = cur.getInt(46);
         Sequence = cur.getInt(47);
         Designloc = cur.getString(48);
-        // From index 49 on come the material and mixing readings; their order must match the order
-        // in which the table columns are selected.
+        // From entry 49 of COLUMNS on come the material and mixing readings; their names, not the
+        // order in which the table columns are selected, decide which cursor column each one reads.
         HoldingElectric = cur.getFloat(49);//料表电流
     	CementVolume=cur.getFloat(50);//累计水泥用量
 	    MinuteCementVolume=cur.getFloat(51);//单米水泥用量
@@ -221,8 +302,9 @@
 	    avgpressure = cur.getFloat(71);//平均压力
 	    avggaspressure = cur.getFloat(72);//气压
 	    rotationalspeed = cur.getFloat(73);//平均自转速
-	    // Index 74 is the last column; a new field must be read at index 75 here, put under its
-	    // column name in getContentValues and added to the table.
+	    // Index 74 is the last entry of COLUMNS; a new field must get its column name appended to
+	    // COLUMNS, be read at index 75 here, be put under the same name in getContentValues and be
+	    // added to the table.
 	    JobType=cur.getInt(74);//作业类型
     }
 
